Parts of A1Fragment are harder to read than the little they do. The category tabs register a selection listener whose callbacks are all empty, and the strip's tap handler branches on the adapter type only to compute values it never uses. The observer that fills the strip hides which object its tag check refers to, and the first tab's padding step uses two names for one view. Please simplify these four spots so that the real behaviour is obvious. The strip's contents, the tabs, the first tab's padding and the result of a tap must all stay the same.

Four spots in A1Fragment carry more structure than behaviour. Two of them do nothing that anyone can observe, and the other two do something useful in a roundabout form. I want a reader to see at once what the screen does, without first working out that a block is inert. This is purely a simplification, so each step has to be checked for side effects before I shorten it.

The first inert piece is the TabLayout.OnTabSelectedListener added to bind.tabLayout. Its onTabSelected, onTabUnselected and onTabReselected bodies are all empty, so selecting a tab runs code that has no effect. The TabLayoutMediator set up just below it connects the tabs to the pager by itself and does not depend on this listener. If the setup runs more than once for the same view, each run also adds another empty listener object. Dropping the listener loses nothing, and its TabLayout import goes with it, because TabLayoutMediator has its own import.

The second inert piece is the body of onItemClick. For an AdapterA1Rv3 it reads adapter.getItem(position) into item and evaluates context is ActivityInterested into instanceof, and then uses neither. For any other adapter type the when has no branch, so nothing happens there either. A tap therefore has no visible result today, although the code suggests that an action depends on the host activity. An empty body with a comment saying that taps have no action states this honestly.

I considered removing the click listener altogether, along with onItemClick, but that goes further than a tidy-up. A registered click listener probably makes the item views clickable, which can affect touch feedback and accessibility, and the fragment's declared interfaces would change too. Keeping the override with its signature avoids that question. The one theoretical difference is that getItem could probably throw for a position outside the adapter's data, and that call is no longer made. The adapter supplies the position of the tapped item itself, so I do not expect this to matter in practice.

The allTagDrama observer has real behaviour, but its form obscures it. The lambda wraps everything in it.apply, leaves through return@apply twice, and reads tag and drama through the implicit receiver. That is awkward here because Fragment has a tag property of its own. Inside apply the observed value's tag takes precedence, but a reader has to know that rule to be sure which tag is compared with "推荐". Naming the lambda parameter tagged and writing tagged.tag and tagged.drama removes the doubt.

With the receiver explicit, the two early exits share one outcome and fit in a single condition. I keep the tag check on the left of the || and the adapterDramaDetail.data check on the right, so the order of evaluation is unchanged. Using return@observe leaves the same lambda that return@apply effectively ended, since nothing followed the apply block. The comment about skipping when the adapter already holds data moves next to the condition that enforces it.

Take a value tagged "推荐" whose drama list holds three DPDrama items, arriving while the adapter is empty. Under the present lines both guards pass, the list is shuffled in place, and setNewInstance receives a new list with those three items in the shuffled order. The new lines do exactly that. If a second "推荐" value arrives afterwards, data is not empty, so both forms return before shuffling. A value with a different tag is likewise ignored in both forms, and a null drama skips the let block in both.

The padding step for the first tab mixes it and customView inside one let, although both refer to the same view. I chain the let directly onto getTabAt(0)?.customView and use it for every padding read. For a label with paddings 12, 4, 12 and 4 in the order left, top, right and bottom, both versions give -3, 4, 12 and 4. When there is no first tab, or it has no custom view, the safe calls still skip the block.

I also thought about moving this padding into the TabLayoutMediator callback under a check for position 0. That would remove the lookup, but the padding would then be read before the label view is attached to the tab row, where a right-to-left layout may resolve start and end padding differently. Staying after attach() keeps the timing as it is.

Callers are unaffected, because no public signature changes. The rest of the program creates this screen through A1Fragment.newInstance() and needs nothing new. A test worth having would post an unrelated tag, then a "推荐" value, then a second "推荐" value, and check that only the middle one fills the strip. A second check could confirm that the first tab keeps a left padding of -3 with its other paddings intact.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.android.white.ActivityInterested
 import com.android.white.AppBase
 import com.android.white.base.FragmentBase
 import com.android.white.fragment.dj.AdapterDramaDetailV2
@@ -27,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.android.white.adapter.AdapterA1Rv3
 import com.android.white.yxs.DPDrama
@@ -60,16 +58,6 @@
         // Keeps every page alive off screen; take(1) makes that a single page. ViewPager2 rejects
         // the limit 0 that an empty category list would give.
         bind.viewPager.offscreenPageLimit = item.size.coerceAtLeast(1)
-        bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
 
         // 设置协调布局
         TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
@@ -81,11 +69,10 @@
         }.attach()
 
         //调整第一个tab的左内边距
-        val customView = bind.tabLayout.getTabAt(0)?.customView
         // getTabAt(0) is null when item is empty, and let then skips this step; otherwise only the
         // left padding changes, to -3.
-        customView?.let {
-            it.setPadding(-3, it.paddingTop, customView.paddingRight, customView.paddingBottom)
+        bind.tabLayout.getTabAt(0)?.customView?.let {
+            it.setPadding(-3, it.paddingTop, it.paddingRight, it.paddingBottom)
         }
     }
 
@@ -113,17 +100,15 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Uses the fragment as lifecycle owner, so updates stop when the fragment itself is
         // destroyed.
-        vmAssortViewModel.allTagDrama.observe(this@A1Fragment) {
-            it.apply {
-                // Values with any other tag are ignored here.
-                if (tag != "推荐") return@apply
-                if (adapterDramaDetail.data.isNotEmpty()) return@apply
-                // Shuffles the "推荐" list in place, so every observer of this value sees the new
-                // order, and shows it. It is skipped once the adapter already holds data.
-                drama?.let { list ->
-                    Collections.shuffle(list)
-                    adapterDramaDetail.setNewInstance(list.filterIsInstance<DPDrama>().toMutableList())
-                }
+        vmAssortViewModel.allTagDrama.observe(this@A1Fragment) { tagged ->
+            // Values with any other tag are ignored here, and so is every value once the adapter
+            // already holds data.
+            if (tagged.tag != "推荐" || adapterDramaDetail.data.isNotEmpty()) return@observe
+            // Shuffles the "推荐" list in place, so every observer of this value sees the new
+            // order, and shows it.
+            tagged.drama?.let { list ->
+                Collections.shuffle(list)
+                adapterDramaDetail.setNewInstance(list.filterIsInstance<DPDrama>().toMutableList())
             }
         }
 
@@ -149,15 +134,9 @@
     }
 
     /**
-     * Chooses the branch by the adapter's type; only the strip's adapter is handled.
+     * Receives the taps on the strip; a tap has no action.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (adapter) {
-            is AdapterA1Rv3 -> {
-                val item = adapter.getItem(position)
-                val instanceof = context is ActivityInterested
-            }
-        }
     }
 
     /**
